The service-evaluation screen lets the user press commit without choosing any stars. Even when a rating is chosen, it is only written to the log, and the screen hands nothing on to the main screen. So the one thing this screen exists to collect is lost every time. Pressing commit should be refused, with a short hint, until at least one star is chosen. Once a rating is chosen, committing should carry the chosen star count to the main screen so it can be used there. Any other way of leaving the screen should behave as it does today.

Right now the rating bar's OnRatingChangeListener only logs "========onChange: countSelected==" plus the count, and nothing keeps the value. The commit view has the activity itself as its click listener. The base class then routes the click to viewClick. viewClick builds a plain Intent to MainActivity, starts it and calls finish(). Nothing in that path reads the rating. The header comment states this openly: the star count is only logged and is not passed on. The comment above viewClick says the same. The rating is dropped because there is nowhere to keep it between the change callback and the click.

The fix needs three things. The activity must remember the last count it was given. Commit must refuse to go on while that count is zero. The count must travel with the intent. I want to keep the count in an int field that onChange writes. The other option the code suggests is to ask the rating bar for its count at click time, but the only part of the XLHRatingBar API this screen already uses is setOnRatingChangeListener. I would rather build on the callback that is known to work than assume a getter. The field starts at 0, which reads naturally as "no rating yet". If the bar ever reports 0 again, because a user clears their choice, commit becomes blocked again, which is what we want.

The check belongs in viewClick, but only for the commit view. viewClick receives every click that reaches the activity's listener. Today only the commit view is wired in this file, but the base class may well route other clicks, such as a title bar button, through the same method. Those should keep leaving exactly as now. So the guard compares v.getId() against R.id.usetlogin_commit, and only then requires selectedStars to be at least 1. When the check fails, a short Toast in the same language as the title string "评价服务" tells the user to pick stars first. The method then returns without starting anything or finishing. That needs an import of android.widget.Toast.

To hand the rating on, I put the count into the intent as an extra under a public constant string key. MainActivity can read it under that name, and it probably ignores the extra until it is taught to. Adding an extra changes nothing for a receiver that doesn't look for it, so the main screen keeps working as before. On the non-commit path the extra still carries whatever was last chosen, possibly 0. That is harmless and keeps the intent built in one place.

Take two examples. A user opens the screen and taps commit without touching the stars. Today MainActivity starts and this screen finishes. With the new lines, selectedStars is 0, the id matches the commit view, a hint toast appears and the screen stays open. A user taps four stars and then commits. Today the log shows countSelected==4, and MainActivity gets an intent with no extras. With the new lines the log line still appears, selectedStars becomes 4, and the intent carries evaluation_rating = 4 before the screen finishes.

There are edge cases. If the layout presets a selected count on the bar, onChange probably does not fire for it. The user would then have to touch the bar once before commit works. I think that is acceptable, because an untouched preset is not really a rating. The field is not saved across recreation, so after a rotation the user has to choose again. Restoring the bar's visual state would need parts of the widget API this screen does not use yet, so I leave that out rather than guess.

The comments have to follow the change. The header must no longer say the rating is only logged and never passed on. The comment above viewClick must describe the commit guard and the extra instead of saying the count is not read.

A test can build on how the activity is already created with Robolectric's buildActivity(...).setup().get(). It should perform a click on the commit view with no rating and assert that the activity is not finishing and that no MainActivity intent was started. It should then drive the rating listener, or set the field, to 3 and click again. After that it should assert that the started intent targets MainActivity, carries 3 under the extra key, and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a star rating bar and a list of two fixed driver entries, with a commit button. onCreate
- * binds the views, fills drivers and sets the adapter; the chosen star count is only written to
- * the log. A click handed to viewClick opens MainActivity and closes this screen, so the rating is
- * not passed on.
+ * binds the views, fills drivers and sets the adapter; the chosen star count is logged and kept in
+ * selectedStars. Commit is refused with a hint until at least one star is chosen; otherwise a click
+ * handed to viewClick opens MainActivity with the count under EXTRA_RATING and closes this screen.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,14 @@
      */
     ArrayList<EvaluationBean> drivers = new ArrayList<>();
     EvaluationAdapter adapter;
+    /**
+     * Intent extra under which the chosen star count is handed to MainActivity.
+     */
+    public static final String EXTRA_RATING = "evaluation_rating";
+    /**
+     * Star count last reported by the rating bar; 0 until the user picks one.
+     */
+    int selectedStars = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
             @Override
             public void onChange(int countSelected) {//这里重写这个方法可以获取改变后的星级数
                 Log.i("EvaluationAty", "========onChange: countSelected==" + countSelected);
+                selectedStars = countSelected;
             }
         });
 
@@ -82,9 +92,14 @@
 
     @Override
     public void viewClick(View v) {
-        // Starts MainActivity and finishes whatever the rating is; the star count is not read
-        // here.
+        // Commit needs at least one star; the chosen count travels to MainActivity under
+        // EXTRA_RATING. Any other click still leaves without a rating check.
+        if (v.getId() == R.id.usetlogin_commit && selectedStars < 1) {
+            Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_RATING, selectedStars);
         startActivity(intent);
         finish();
     }
